The trade-day record only offers its name as a raw, fixed-length character array. Turning that array into text keeps the zero characters that follow a short name, so a plain comparison with the expected name fails, and anyone assigning a name has to fill and pad the array by hand. Let callers read the name as ordinary text, set it from text and check it against text. A name that the field cannot hold faithfully should be refused and leave the current one in place. The array, the record size and the byte layout must stay as they are.

The name lives in `tszName`, a public `char[]`, next to a `MAX_NAME_LEN` of 7. Nothing around the field says what follows a name shorter than that, and there is no way to get at it as a `String`. `setBytes` walks `MAX_NAME_LEN * 2` bytes, so it always takes the whole field, including whatever fill comes after the real characters. Every caller who wants text must know about that fill and remove it.

A short name shows the trouble. Say the array holds I, F, 0, 1 and then three zeros. `new String(tszName)` gives a string of length 7 whose last three characters are zero, and `equals("IF01")` on it is false even though both may look the same when printed. With `getName()`, counting stops at index 4, the result is "IF01" with length 4, and `hasName("IF01")` is true. When all seven places are used there is no zero to stop at, so the count also has to stop at the end of the array, and the full seven characters come back.

Writing has the opposite problem. The obvious assignment, `tszName = "IF01".toCharArray()`, compiles but leaves an array of four places where the record is meant to have seven, and code that walks seven characters would then run off its end. Copying characters into the existing array has its own trap: putting "IF" over "IF01" without clearing leaves "IF01" behind. `setName` therefore builds a new array of `MAX_NAME_LEN`, copies the text to its start and assigns it, which gives both the right length and the zero fill in one step.

Some text cannot be stored faithfully. Eight characters do not fit, and cutting them down would silently turn one name into another, which is bad for something used to identify a record. Text containing a zero character would fit but read back shorter than it was given. I refuse both by returning false before anything is assigned, so the earlier name survives. Returning a boolean follows `setBytes`, which already answers false in this class, so an exception would be the odd one out.

I did consider reserving the seventh place for a closing zero. The present reading loop treats all seven characters as name data and requires no terminator, so I accept seven. Whether another reader of these bytes insists on a closing zero still has to be checked; if one does, the limit in `setName` is the only thing to tighten.

Another route would be to clean the array inside `setBytes`, or to replace the field with a `String`. The first would change what a caller finds in `tszName` after a read, and the second would break any code that uses the array directly. Keeping the field public and adding methods beside it avoids both. `setBytes` keeps its logic, and only its comment grows, to say that characters after the first zero are kept in the array while `getName` ignores them.

`hasName` is there because comparison is the most likely reason to want the text. `CStockMarketInfo` keeps an array of these records, one per market, and probably needs to tell them apart. It also copies `getBytes()` using `getSize()`, and since the size stays 23 and the new methods touch nothing but `tszName`, that use carries on as before. Passing null to `hasName` simply gives false, because the comparison starts from the record's own text.

A test should pin down a four-character name and a seven-character one, each set and read back, with `tszName.length` equal to 7 afterwards. It should set a long name and then a shorter one to prove that no tail remains, and try eight characters and an embedded zero, expecting false and the previous name intact. An array whose first place is zero should give an empty string. Finally, a name that goes out through `getBytes` and in through `setBytes` on a second record should satisfy `hasName` there.

@@ -2,12 +2,15 @@
  * Holds a named trade-day record and moves it to and from bytes through an IFStockMath cursor. The
  * name comes first as big-endian byte pairs, followed by a pad byte, the year, month and day, and
  * an eight-byte time value. setBytes refuses a source shorter than offset plus getSize, and
- * getBytes writes into a single buffer kept across calls.
+ * getBytes writes into a single buffer kept across calls. getName, setName and hasName work on the
+ * name as text and take care of the zero fill behind a short name.
  */
 package com.syronex.kernel.ifstockservicedata;
 
 public class _FUTMARKET_TRADE_DAY_STRUCT {
     public static final int MAX_NAME_LEN = 7;
+    // Always MAX_NAME_LEN characters. A shorter name is followed by zero characters, a name of full
+    // length has none. Use getName and setName to handle it as text.
     public char[] tszName;
     public long localtime_t;
     public short TradeYear;
@@ -25,6 +28,33 @@
         TradeDay = 0;
     }
 
+    // The name as text: the characters before the first zero one, or the whole field when it is
+    // full. Gives an empty string when the field starts with a zero character.
+    public String getName() {
+        int length = 0;
+        while(length < tszName.length && tszName[length] != 0)
+            length++;
+        return new String(tszName, 0, length);
+    }
+
+    // Stores the name and fills the rest of the field with zero characters. Returns false and keeps
+    // the current name if the text is longer than MAX_NAME_LEN or contains a zero character, since
+    // getName could not give such a text back.
+    public boolean setName(String name) {
+        if(name.length() > MAX_NAME_LEN || name.indexOf('\0') >= 0)
+            return false;
+        // A new array is all zeros, so nothing of a longer earlier name remains.
+        char[] chars = new char[MAX_NAME_LEN];
+        name.getChars(0, name.length(), chars, 0);
+        tszName = chars;
+        return true;
+    }
+
+    // True if the record carries exactly this name, leaving the zero fill out of the comparison.
+    public boolean hasName(String name) {
+        return getName().equals(name);
+    }
+
     public static int getSize() {
         return 23;
     }
@@ -37,7 +67,8 @@
             return false;
         serializer.init(source, offset);
         short us=0;
-        // two bytes per name character
+        // Two bytes per name character. The whole field is taken over as it comes, so characters
+        // after the first zero one stay in tszName; getName ignores them.
         for(int i = 0; i < MAX_NAME_LEN * 2; i++) {
             if(i%2 == 0) us = (short) (serializer.getByte()&0xFF);
             else {
